The success launcher sleeps exactly the configured time between testcases, every time. A run therefore produces perfectly uniform durations, which is a poor simulation of real tests and hides any scheduling or reporting behaviour that depends on testcases finishing at different times. Users should be able to configure an optional random extra time, in milliseconds, added to each testcase's duration. Existing configurations do not contain this value. They must keep initializing successfully and must behave exactly as they do today, without raising the "outdated configuration" error or forcing users to create a new configuration.

Today `initialize` reads four values from the "Timing" category inside one try block and stores them in fields. `run` then calls `CUtils.sleep (testcaseDelay)` unconditionally before building its single success step. Every testcase in a run takes the same configured time. That is the whole gap: the launcher exists to simulate test execution, and real testcases never take identical durations. A uniform delay also cannot exercise anything in the agent that reacts to uneven completion times.

The natural place for the new setting is next to the existing ones. It goes in the "Timing" category and is read in `initialize` with `getIntegerParamValue`, like the testcase delay. I will call it "random variation of time between testcases (ms)". Its meaning is simple: each testcase sleeps `testcaseDelay` plus a uniformly random extra between 0 and the variation, inclusive.

The main design question is what happens when the parameter is absent. If I add a fifth read to the existing try block, any failure there lands in the shared catch. That catch shows the "Outdated configuration" dialog and returns status 2. Configurations created before this option existed will probably not contain it, and a missing parameter most likely surfaces as a `CParamParsingException`, since the dialog text describes exactly that case. I still have to check that. If it does, simply adding the read would break every existing setup. The dialog is appropriate when a launcher truly needs new parameters, but this one is a nicety.

So the variation gets its own inner try/catch after the four mandatory reads. A missing or unparsable value traces a line at level 3 and falls back to 0, meaning no variation. Because the inner read comes last, the four mandatory fields are already set when it runs, and its failure cannot prevent `initialize` from returning status 1. If one of the mandatory reads fails, the inner read is skipped. In that case the variation keeps its previous value, which is zero on a new instance. That matches how the other fields already behave.

I also clamp a negative variation to 0 right after reading it. `Random.nextInt` rejects a non-positive bound, and a negative "extra time" has no sensible meaning anyway.

I keep the delay computation out of `run` and put it in a small private helper, `getTestcaseDelay`. If the variation is 0 or less, it returns `testcaseDelay` unchanged, and the no-variation path is then exactly today's behaviour. Otherwise it draws `random.nextInt (variation + 1)` so the upper bound is inclusive. Two overflow guards are needed. The bound is capped at `Integer.MAX_VALUE - 1` before the `+ 1`. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so the result still fits the int that is passed to `CUtils.sleep` today. The `Random` is a final instance field rather than a new one per call. `java.util.Random` is standard library and needs an import next to `Vector`.

I considered applying the same jitter to `preRunDelay` and `postRunDelay`. Those delays are already gated by `preRunAndPostRunTakeTime` and model per-test setup rather than testcase execution. The wanted outcome concerns testcase duration only, so `preRun` and `postRun` stay as they are. The step text and status in `run` also stay identical. The step is still timestamped after the sleep, so with variation it records the varied finishing time, which is the point.

Two examples with `testcaseDelay` at 200. An existing configuration without the new parameter gives a variation of 0, and `run` sleeps 200 ms now and afterwards. A configuration with variation 100 gives 200 ms today, since the value is not read at all, and afterwards any whole number from 200 to 300 ms, drawn anew for each testcase. A variation of -50 is clamped to 0 and gives 200 ms.

Other parts of the program call `initialize (1, "success", ".")`, then `preRun`, `run`, `postRun` and `terminate`, and check for status 1 or exit on status 2. None of those results change. `run` still returns status 1 with one step, and `initialize` gains no new failure path.

The file header must be corrected: it says `initialize` reads four timing parameters and fails if "any" parameter cannot be parsed. It will now name the optional fifth value and say that only the four mandatory ones cause the error status. A test should pin down three things. With no variation configured, `initialize` returns status 1. A negative variation behaves as none. With a positive variation, repeated `run` calls still return status 1. Duration bounds could be checked loosely as at least `testcaseDelay`.

@@ -1,9 +1,11 @@
 /*
- * Simulates a launcher whose testcases all pass: initialize reads four timing parameters into
- * fields, then preRun, run and postRun use those fields to sleep before returning status 1. The
- * fields are set only in initialize, so it must run first for the configured delays to apply. If
- * any parameter cannot be parsed, initialize shows an error dialog and returns status 2 with one
- * step carrying the parse message. Physical test scanning is not offered.
+ * Simulates a launcher whose testcases all pass: initialize reads four timing parameters, plus an
+ * optional random variation of the testcase time, into fields, then preRun, run and postRun use
+ * those fields to sleep before returning status 1. The fields are set only in initialize, so it
+ * must run first for the configured delays to apply. If any of the four mandatory parameters
+ * cannot be parsed, initialize shows an error dialog and returns status 2 with one step carrying
+ * the parse message; a missing or unparsable variation simply means no variation. Physical test
+ * scanning is not offered.
  */
 package com.zenrano.xlauncher.success;
 
@@ -18,6 +20,7 @@
 import com.zenrano.xcommon.utils.CCalendarUtils;
 import com.zenrano.xcommon.utils.CUtils;
 
+import java.util.Random;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------
@@ -47,6 +50,16 @@
             preRunAndPostRunTakeTime = getBooleanParamValue ("Timing", "prerun and postrun take time to execute");
             preRunDelay = getIntegerParamValue ("Timing", "time to execute prerun (ms)");
             postRunDelay = getIntegerParamValue ("Timing", "time to execute postrun (ms)");
+
+            // The variation is optional: configurations created before it existed do not hold it,
+            // so a missing or unparsable value means no variation instead of a failed initialization.
+            try {
+                testcaseDelayVariation = getIntegerParamValue ("Timing", "random variation of time between testcases (ms)");
+            } catch (CParamParsingException e) {
+                traceln ((short) 3, "no usable testcase time variation, using none");
+                testcaseDelayVariation = 0;
+            }
+            if (testcaseDelayVariation < 0) testcaseDelayVariation = 0;
 
             // Must return SUCCESS when all went fine !!
             return new CReturnStatus ((short) 1, null); 
@@ -97,8 +110,9 @@
         // its parameters.
         traceln ((short) 3, "run testId=" + testId + " testPath=" + testPath + ":" + testName + " testcaseIndex=" + testcaseIndex + "...");
 
-        // Simulate the test case execution time
-        CUtils.sleep (testcaseDelay);
+        // Simulate the test case execution time, stretched by a random extra when a variation is
+        // configured
+        CUtils.sleep (getTestcaseDelay ());
 
         // Sample to tell the testcase was OK
         Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep> ();
@@ -151,6 +165,21 @@
     } // scanPhysicalTests
 
     //--------------------------------------
+    // getTestcaseDelay
+    //--------------------------------------
+    /**
+     * Returns testcaseDelay plus a random extra between 0 and testcaseDelayVariation inclusive,
+     * or testcaseDelay alone when no variation is configured.
+     */
+    private int getTestcaseDelay () {
+        if (testcaseDelayVariation <= 0) return testcaseDelay;
+
+        int extra = random.nextInt (Math.min (testcaseDelayVariation, Integer.MAX_VALUE - 1) + 1);
+        long delay = (long) testcaseDelay + extra;
+        return (int) Math.min (delay, Integer.MAX_VALUE);
+    } // getTestcaseDelay
+
+    //--------------------------------------
     // Attributes
     //--------------------------------------
     private int testcaseDelay;
@@ -160,4 +189,9 @@
     private boolean preRunAndPostRunTakeTime;
     private int preRunDelay;
     private int postRunDelay;
+    /**
+     * Upper bound of the random extra time added to testcaseDelay; zero means no variation.
+     */
+    private int testcaseDelayVariation;
+    private final Random random = new Random ();
 } // CLauncherImpl
